On the recommended gifts screen, picking a price tag reloads the products but leaves the price row wherever it was. A tag tapped near the edge can stay half cut off, with its neighbours hidden, while the category row centres its chosen item. The price row should centre the chosen tag in the same way when results arrive, so that users can see and adjust their filter easily.

When new data arrives, the present code touches the position of priceFilterRv in one case only: if viewModel.priceList equals the empty string, the row jumps to position 0. With a price tag chosen, that condition is false and nothing scrolls the row. The category row is treated differently, because any selected position other than 0 is passed to RecyclerScrollHelper.scrollToCenter. The price row therefore lacks a counterpart for a chosen tag.

I add that counterpart as scrollPriceToSelected and call it from the else branch of the existing check, so the case without a chosen tag still goes to position 0. The method finds the selected tag through the selector flag in viewModel.priceTagList. I prefer the flag to matching priceList against tag codes, because the flag is probably also what the price adapter highlights, and the centred tag should be the highlighted one. It still has to be checked that the flag survives a reload; if it does not, indexOfFirst returns -1 and the row stays where it is, as it does today.

The helper needs an item width. The category code takes it from the item's itemWidth and substitutes 250 when that is 0. I have no evidence that price tags carry such a field, so I read the width of the tag's view from the row's layout manager. A tag that has just been tapped is normally still laid out. If the user has scrolled it away while the request was running, findViewByPosition can return null, the width becomes 0, and the same 250 applies. To keep that fallback in one place, I move the scrollToCenter call into centerItem and let both rows use it. The category branch then passes selectedCategoryPosition instead of calling indexOfSelected on the same list a second time, which should give the same index.

Suppose the tag at index 3 is chosen and its view is 180 pixels wide. Today the price row receives no scroll call at all. With the change it receives scrollToCenter with position 3, the screen width and 180, or 250 in place of 180 if the view is not laid out. A chosen tag at index 0 sends the row to its start, just as the category row does for its first item. For a category at index 3 with itemWidth 0, the helper receives position 3 and width 250 both before and after the change.

A test should pin down four cases for the price row: no tag chosen, the first tag chosen, a later tag that is laid out, and a later tag that is not. It should also confirm that the category row still passes its own width, with 250 standing in for 0. The product list keeps returning to the top after every result. Callers that open RecommendBenefitMoreActivity with an Intent need no change, since the new behaviour asks for no additional extra. The comment above the priceList check has to mention the centring, because it currently describes only the return to the start.

@@ -155,14 +155,35 @@
                 it.itemWidth
             } ?: 2
 
-            binding.categoryRv.let {
-                RecyclerScrollHelper.scrollToCenter(
-                    it,
-                    RecommendBenefitMoreViewModel.indexOfSelected(dto.cateList),
-                    DeviceUtils.getScreenWidth(this@RecommendBenefitMoreActivity), if (0 != itemWidth) itemWidth else 250
-                )
-            }
-        }
+            centerItem(binding.categoryRv, selectedCategoryPosition, itemWidth)
+        }
+    }
+
+    /**
+     * For index 0 the row jumps to the start, and with no selected tag it stays where it is.
+     * Otherwise it centres the selected tag, using the width of its view, or 0 if the tag is not
+     * laid out.
+     */
+    private fun scrollPriceToSelected() {
+        val selectedTagPosition =
+            viewModel.priceTagList.value?.indexOfFirst { it.selector } ?: -1
+
+        if (0 == selectedTagPosition) {
+            binding.priceFilterRv.scrollToPosition(0)
+        } else if (selectedTagPosition > 0) {
+            val tagView =
+                binding.priceFilterRv.layoutManager?.findViewByPosition(selectedTagPosition)
+            centerItem(binding.priceFilterRv, selectedTagPosition, tagView?.width ?: 0)
+        }
+    }
+
+    /** Centres the item at the position in its row. A width of 0 is replaced by 250. */
+    private fun centerItem(row: RecyclerView, position: Int, itemWidth: Int) {
+        RecyclerScrollHelper.scrollToCenter(
+            row,
+            position,
+            DeviceUtils.getScreenWidth(this), if (0 != itemWidth) itemWidth else 250
+        )
     }
 
     private fun setupActionBarAndFab() = with(binding) {
@@ -225,10 +246,12 @@
             conrListAdapter.setData(it)
         }
 
-        // The price row returns to the start only when no price tag is chosen, while the product
-        // list always returns to the top after new data.
+        // The price row returns to the start when no price tag is chosen and otherwise centres the
+        // chosen tag, while the product list always returns to the top after new data.
         if (viewModel.priceList == "") {
             binding.priceFilterRv.scrollToPosition(0)
+        } else {
+            scrollPriceToSelected()
         }
         binding.conrListRv.scrollToPosition(0)
     }
